The KubeJS tests check that scripted nodes land in the tree, but they barely check what happens to pack nodes around them. Nothing confirms that deleting the script and reloading takes awakening's reverse link back out or restores the pack title of a redefined node. Nothing confirms that reloading the same script twice leaves exactly one reverse link, or that reverse links follow connections that raw replaced. Because every test shares one server, leftover state would quietly spread into later tests. Add cases that pin down these restore and rebuild behaviours, without loosening any existing check.

Today the first test writes three scripted nodes and reloads. It checks that `nox` is skipped for lack of a position. It checks that `extra` gets cost 2 and a single link to `awakening`, that `awakening` gains a reverse link to `extra`, and that `blade/small` takes the title "Scripted". It then deletes the kubejs folder, reloads, and checks only two things: `extra` is null and the tree is back to 49 nodes. That second half is where the test is weakest. A reload could drop `extra` from the node map while leaving `ultimateskills:extra` in `awakening`'s connections, or leaving "Scripted" on `blade/small`, and both assertions would still pass. A node count of 49 says nothing about the contents of the pack nodes that scripts touched.

Those leftovers are exactly what would hurt here, because the class comment says all tests share one server and rely on `removeScripts` to clean up. If back links or replaced titles survived a reload, later tests would see a tree that was never shipped, and the failure would appear far from its cause.

For the restore half I plan to read the pack title of `blade/small` before any script is written and store it as `packTitle`. After the script folder is gone and the server has reloaded, I compare the title against it. I prefer this to hard-coding the shipped title string. The string would tie this test to pack wording, while what matters is that the title equals the pack's title again. I also assert that `awakening`'s connections no longer contain `id("extra")`, which is the reverse of the assertion made earlier in the same test.

While the scripts are loaded, I want the node count checked as well as the node lookups. The numbers follow from the test itself: 49 shipped nodes, plus `extra`, with `blade/small` replacing a pack node rather than adding one, and `nox` skipped. That gives 50. If the redefinition of `blade/small` were ever stored next to the pack node instead of over it, the count would be 51. If the skipped node slipped in anyway, it would also be 51. Either mistake would pass today's assertions.

The second gap is repeated reloads. A reverse link is written into a pack node, `awakening`. If a reload added script links onto the existing tree without rebuilding it from the pack first, every reload would append another `extra` entry to `awakening`'s list. The current test reloads only once with the script present, so it cannot see this. I plan to add a separate test that writes a one-line script for a node `twice` at (2, -90) connected to `awakening`, reloads twice, and then checks three things. The frequency of `id("twice")` in `awakening`'s connections must be exactly 1. The connections of `twice` must equal `List.of(id("awakening"))`. The node count must be 50. `Collections.frequency` from the standard library counts the occurrences, and `contains` alone cannot do that. It accepts any collection, so it does not depend on the exact declared type of `connections()`. Under the present tree the first reload would give one link. A faulty implementation would give two after the second reload, and the frequency assertion would fail with 2 against 1.

The third gap is in `rawMergesKeysAndReplacesArrays`. That test shows that raw's `connections` array replaces the link made by `connect('awakening')`, so the node `raw` ends up linked only to `fury/small`. It does not show which node receives the reverse link. If reverse links were recorded when `connect` is called, rather than from the final merged connections, `awakening` would keep a reverse link to a node that no longer links to it. I plan to assert that `fury/small` contains `id("raw")` and that `awakening` does not. This needs `assertFalse`, which is not imported yet, so the static import grows by one line. It sits next to the existing assertion imports in the same style.

I considered folding the double-reload check into the first test by adding one more reload before the cleanup. That test already carries a lot of meaning, though, and a failure in it would be hard to attribute. A small named test states the property in its name and keeps the first test's comments accurate. The raw additions, on the other hand, belong in the raw test. They are about what raw replacing an array means for the rest of the tree, and setting that up again elsewhere would only repeat the same script.

The comment in the first test that describes the cleanup step has to change. It currently mentions only `extra` disappearing and the count returning to 49. I will extend it to say that `awakening` loses its reverse link and `blade/small` gets its pack title back. The comment before the scripted assertions stays true as written. The new count assertion follows those assertions, and I note next to it why the count is 50. The startup test and the parse test are left alone, and no existing assertion is weakened or removed.

Some edge cases remain. The new `twice` test relies on `removeScripts` to delete its file afterwards, like every other test here that writes a script, so it leaves nothing behind. It uses an id that no other test uses, so order between tests does not matter. Reading `packTitle` at the start of the first test assumes the tree is in its shipped state at that point. That is what `removeScripts` guarantees after any earlier test, and it is already assumed by the final 49-node check. Nothing outside this class changes. The only imports added are the standard `Collections` and `assertFalse` from the JUnit assertions the file already uses.

@@ -8,12 +8,14 @@
 
 import static dalvevio.ultimateskills.UltimateSkills.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.latvian.mods.kubejs.script.ScriptManager;
 import dev.latvian.mods.kubejs.script.ScriptType;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +35,7 @@
 
     @Test
     void serverScriptNodesGoOverPackNodesWithBackLinksUntilTheScriptIsGone() {
+        String packTitle = SkillTreeData.node(id("blade/small")).title();
         TestGame.write("kubejs/server_scripts/nodes.js", """
                 Skills.node('extra').title('Extra').at(0, -90).connect('awakening').bonus('minecraft:generic.luck', 1).raw({cost: 2}).register()
                 Skills.node('blade/small').title('Scripted').at(1, 1).connect('awakening').register()
@@ -48,11 +51,16 @@
         assertEquals(List.of(id("awakening")), extra.connections());
         assertTrue(SkillTreeData.node(id("awakening")).connections().contains(id("extra")));
         assertEquals("Scripted", SkillTreeData.node(id("blade/small")).title());
+        // Extra is the only new node: blade/small replaces a pack node and nox is skipped.
+        assertEquals(50, SkillTreeData.nodes().size());
         TestGame.delete(TestGame.DIR.resolve("kubejs"));
         TestGame.server().reload();
-        // With the script folder deleted and the server reloaded, extra is gone and the count is
-        // back to the 49 shipped nodes.
+        // With the script folder deleted and the server reloaded, extra is gone, awakening loses
+        // its reverse link, blade/small has its pack title again and the count is back to the 49
+        // shipped nodes.
         assertNull(SkillTreeData.node(id("extra")));
+        assertFalse(SkillTreeData.node(id("awakening")).connections().contains(id("extra")));
+        assertEquals(packTitle, SkillTreeData.node(id("blade/small")).title());
         assertEquals(49, SkillTreeData.nodes().size());
     }
 
@@ -69,6 +77,22 @@
         assertEquals(List.of(id("fury/small")), node.connections());
         assertEquals(3, node.cost());
         assertEquals(SkillNode.NodeType.NOTABLE, node.type());
+        // Reverse links follow the final connections, so fury/small links back to raw and
+        // awakening, dropped by the raw array, does not.
+        assertTrue(SkillTreeData.node(id("fury/small")).connections().contains(id("raw")));
+        assertFalse(SkillTreeData.node(id("awakening")).connections().contains(id("raw")));
+    }
+
+    @Test
+    void reloadingTheSameScriptAgainAddsNoSecondBackLink() {
+        TestGame.write("kubejs/server_scripts/twice.js", "Skills.node('twice').at(2, -90).connect('awakening').register()");
+        TestGame.server().reload();
+        TestGame.server().reload();
+        // Each reload rebuilds the tree from the pack and the scripts, so after two reloads
+        // awakening still holds one link to twice and the count is one over the 49 shipped nodes.
+        assertEquals(1, Collections.frequency(SkillTreeData.node(id("awakening")).connections(), id("twice")));
+        assertEquals(List.of(id("awakening")), SkillTreeData.node(id("twice")).connections());
+        assertEquals(50, SkillTreeData.nodes().size());
     }
 
     @Test
